The two exchange-order constructors leave the payment list empty-handed as null. The first read of the payment lines then queries the database by the new ro_code, including during save. A brand-new exchange order has no payment lines of its own. It should never pick up rows stored under a coinciding ro_code.

Both exchange-order constructors (type "2") build ro_code from "T", the POS number and the formatted current time. They fill goods_list and leave pays_list null. getPays_list treats a null pays_list as "not loaded yet". It replaces it with every PaysListBackBean row whose ro_code equals this order's. The generated save code calls getPays_list on the model, so saving a new exchange order probably performs that query too.

For a new object this query has nothing legitimate to find. It is only harmless when no row already carries the same ro_code. The code is unique only down to the resolution of orderCreateDateFormat. Two exchange orders on the same POS within that resolution probably share a ro_code. The second order would then adopt the first one's payment lines and could save them again as its own.

Example with POS number 3 and two exchange orders formatted to the same time suffix X. Both get ro_code "T3-X". Today, the second order's getPays_list returns the first order's stored payment rows. With the change it returns an empty list and runs no query. In the ordinary case with no collision, the result today is the empty query result. With the change it is an empty list without the database round trip.

The fix is for both exchange constructors to start pays_list as an empty ArrayList, which is already imported. That states that the order has no payments, rather than "unknown, load later". I keep the lazy getter as it is, because orders read back from the database are probably built through the empty constructor and rely on it. I also leave the sale-refund constructors alone. They already build a non-null pays_list from their source order.

setPays_list still overrides the empty list, so any caller that supplies payments afterwards behaves as before. Saving an empty list writes no payment rows. I also update the comments that currently say pays_list stays null for lazy loading. A test should construct an exchange order while a PaysListBackBean row with the same ro_code exists, and check that getPays_list returns an empty list.

@@ -139,9 +139,12 @@
         }
         adddate = FormatUtils.simpleDateFormat.format(new Date(currentTime));
         // The passed list is stored as is, without being rebuilt, so its entries keep whatever
-        // ro_code they already hold. pays_list stays null, so the first getPays_list call queries
-        // the database by this ro_code.
+        // ro_code they already hold. An exchange order is created here without payment lines, so
+        // pays_list starts empty instead of null; otherwise the first getPays_list call would
+        // query the database by a ro_code that may already belong to another refund created at
+        // the same formatted time, and would adopt that refund's payment lines.
         goods_list = goodsListBackBeans;
+        pays_list = new ArrayList<>();
         cashier_name = AppConfig.getInstence().getLoginCashier().getCas_name();
     }
     //退售订单
@@ -170,8 +173,10 @@
         }
         adddate = FormatUtils.simpleDateFormat.format(new Date(currentTime));
         // Uses the single-list buildGoodBeans, so a null list throws NullPointerException.
-        // pays_list is left null for lazy loading.
+        // No payment lines exist for a new exchange order, so pays_list starts empty rather than
+        // being loaded from the database by ro_code.
         goods_list = buildGoodBeans(list);
+        pays_list = new ArrayList<>();
         cashier_name = AppConfig.getInstence().getLoginCashier().getCas_name();
     }
     /**
